The formula variable provider loads its metadata parser with a hand-rolled lazy check on a plain static field. That check is unsynchronised and non-volatile, yet formula evaluation can run on many threads at once. It should load the same bean lazily and thread-safely, using a clearer, standard idiom.

Today the parser lives in a mutable static field that starts as null. The getter checks for null, asks Spring for "forMulaCalculationMetadataParser" and assigns the result. `getValue` calls this getter up to twice per variable, and formula calculations can probably run concurrently. Nothing orders the check against the write. When two threads hit the first call together, both see null and both call `SpringBeanUtil.getBean`. Because the field is not volatile, the memory model also does not guarantee that one thread sees another's write. The code works mostly by accident, and a reader has to reason about the race to trust it.

The idiomatic Java answer for a lazily built static singleton is the initialization-on-demand holder. A private static nested class holds a `static final` field set from the same `getBean` call. The getter just returns that field. The JVM runs class initialisation exactly once and under its own lock, so the lookup happens once, on first use, and every thread sees the fully set value. Two alternatives exist: marking the method `synchronized`, which takes a lock on every variable read, or double-checked locking with `volatile`, which is longer and easy to get wrong. The holder is shorter than either and keeps the laziness. The bean still cannot be fetched eagerly in a static initialiser of the outer class, because the Spring context may not exist when the provider class loads.

The only removed name is the private static field, and it is used only through the getter, so callers are unaffected. `FormulaCalculationParserService` still constructs the provider with its change map and gets the same values. Two edge cases differ. If `getBean` ever returned null, the old code retried on the next call, while the holder keeps null. If `getBean` threw, the holder's class would fail to initialise for good. Both only arise when the Spring context is broken, where evaluation fails either way.

For example, take two threads each calling `getValue(model, "fd_amount")` for the first time. Under the present lines, `getBean` may run twice and the field may be assigned twice. Under the new lines, it runs once and both threads get the same parser. A test should pin down that repeated calls return the same parser instance and that overridden values still reach `getFieldValue`.

@@ -23,7 +23,6 @@
 
 public class ForumlaCalculationVarProviderExtend implements IForumlaVarProvider {
 	private static final Log logger = LogFactory.getLog(ForumlaCalculationVarProviderExtend.class);
-	private static ISysMetadataParser forMulaCalculationMetadataParser = null;
 	
 	private Map<String, Object> changeMedaData = null;
 
@@ -56,10 +55,13 @@
 	}
 	
 	private ISysMetadataParser getForMulaCalculationMetadataParser() {
-		if(forMulaCalculationMetadataParser == null ) {
-			forMulaCalculationMetadataParser = (ISysMetadataParser) SpringBeanUtil.getBean("forMulaCalculationMetadataParser");
-		}
-		return forMulaCalculationMetadataParser;
+		return MetadataParserHolder.PARSER;
+	}
+
+	//首次使用时由类加载机制完成初始化，只加载一次且线程安全
+	private static final class MetadataParserHolder {
+		private static final ISysMetadataParser PARSER =
+				(ISysMetadataParser) SpringBeanUtil.getBean("forMulaCalculationMetadataParser");
 	}
 
 }
